The system bars take the background colour of the chosen theme, but their icons do not follow it. When the app theme and the phone's own light or dark setting disagree, the clock, battery and navigation icons can end up dark on dark or white on white. The icons should stay readable on every palette and update whenever the user switches themes.

The effect keyed on `pal` turns `bg1` into `bgInt` and assigns it to `window.statusBarColor` and `window.navigationBarColor`. Its comment says it outright: colour only. Nothing in it says whether the icons on top should be light or dark, so they keep whatever was decided earlier. That is probably the default of `enableEdgeToEdge`, which follows the system's night mode and knows nothing about the theme picked in the app. The two settings are independent, so they can disagree.

Take a palette whose `bg1` is pure black on a phone in light mode. At present `bgInt` is black and both bars turn black, while the icons probably stay dark and all but vanish. With the new lines the luminance is 0, which gives white a contrast of 21 and black a contrast of 1, so the dark bar style is chosen and the icons are light. For a pure white `bg1` the ratios swap and the icons become dark. The bar colour is the same `bgInt` in both cases.

I decide from the colour itself and not from the theme key. A check such as "is the key `dark`" would need revisiting for every new palette, and `pal` may already be the fallback for an unknown key. A plain luminance cut-off at 0.5 is tempting but poor in the middle range: at luminance 0.3 white reaches a contrast of only 3 while black reaches 7, yet that cut-off would still pick white icons. Comparing the two contrast ratios costs two more lines and picks the more readable side. A tie goes to light icons.

To apply the choice I call `enableEdgeToEdge` again with an explicit `SystemBarStyle`, since the activity library already handles the differences between Android versions. Setting the appearance flags by hand would mean version branches here. The call also sets bar colours and contrast enforcement itself, so it has to run before the two colour assignments and the API 29 block, which then have the last word. Both scrims of the light style carry `bgInt`, so no other tint slips in. Android before 8.0 has no dark navigation icons, so a light palette there keeps white ones in the navigation bar, and this change cannot help that.

The effect already restarts when `pal` changes, so a theme switch updates icons and colour together without new state. The comment above it has to stop claiming colour only. It still has to be checked that `RitengerTheme` does not set icon appearance as well, because the two would compete. `AppTest` already launches `MainActivity` through a Compose rule, so a test there could store a dark and then a light theme and pin the light-status-bar appearance of the window as off and then on, with the system night mode set to the opposite each time.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.lifecycleScope
@@ -59,7 +61,8 @@
             val pal = PALETTES[theme] ?: PALETTES.getValue("dark")
             // Keep the SYSTEM BARS the same colour as the screen bg (the
             // palette's bg1) — so there's no black/white island at the
-            // top/bottom when switching themes. Colour only.
+            // top/bottom when switching themes. The bar icons turn light or
+            // dark with it, whatever the system's own night mode is.
             androidx.compose.runtime.LaunchedEffect(pal) {
                 // Compose colour channels are floats in 0..1 and are scaled to 0..255 ints, so red
                 // 0.5 becomes 127 because toInt truncates. Alpha is dropped.
@@ -67,6 +70,23 @@
                     (pal.bg1.red * 255).toInt(),
                     (pal.bg1.green * 255).toInt(),
                     (pal.bg1.blue * 255).toInt())
+                // WCAG contrast ratios of white and of black against the bar colour. The icons
+                // take the side that reads better, so a new palette needs no extra flag.
+                val bgLuminance = pal.bg1.luminance()
+                val whiteContrast = 1.05f / (bgLuminance + 0.05f)
+                val blackContrast = (bgLuminance + 0.05f) / 0.05f
+                // SystemBarStyle.light means a light bar with dark icons, dark the reverse.
+                val barStyle = if (blackContrast > whiteContrast) {
+                    SystemBarStyle.light(bgInt, bgInt)
+                } else {
+                    SystemBarStyle.dark(bgInt)
+                }
+                // This also touches the bar colours and contrast enforcement, so it has to run
+                // before the lines below that settle both.
+                enableEdgeToEdge(
+                    statusBarStyle = barStyle,
+                    navigationBarStyle = barStyle,
+                )
                 window.statusBarColor = bgInt
                 window.navigationBarColor = bgInt
                 // The contrast-enforcement properties exist only from API 29 (Q).
